Updating a watchlist does more work per call than its result needs. Every add or remove copies the full set of instrument ids more than once, and on success it also walks the updated ids from the start just to decide whether the instrument is in the watchlist. This cost grows with the size of the watchlist and is paid on every tap. Make the update cheaper for large watchlists. The joined ids sent to the repository, their order, the collapsing of duplicates, the message and the returned effect must all stay exactly as they are.

Each call to `execute` handles the watchlist's ids in several forms. `applyOperation` copies `instrumentIds` into a mutable set, applies the ADD or REMOVE, copies that set into a new list with `toList()`, and wraps the list in a copied `WatchlistModel`. `buildUpdateParams` then walks the list to join it with commas. On success, `newWatchlist.instrumentIds.contains(instrumentId)` searches the same list once more. `AddToWatchlistViewModel` calls this use case, so the work probably sits directly behind a user action.

The last search is nearly always the worst case. After an ADD of a new instrument, the id sits at the end of the list, because the set keeps insertion order, so `contains` compares every element before it finds the match. After a REMOVE the id is absent, so `contains` compares every element and finds nothing. Only an ADD of an id that is already present can stop early. Yet `applyOperation` has just held a hash set that answers the same question with one lookup, and it throws that set away.

The fix is therefore to keep the set. `applyOperation` returns it as `Set<Long>`, `buildUpdateParams` joins it directly, and the membership check runs against it. The list copy and the `WatchlistModel` copy both disappear, because their only purpose is to carry the ids from one step to the next. `buildUpdateParams` needs the watchlist id as well, so it takes the watchlist and the updated ids as two parameters. Both helpers are private, so no caller is affected.

I considered working on lists only, with `plus` and `filter`, to avoid hashing altogether. That would lose the collapsing of duplicates: an input of [3, 3] would go out as "3,3" where it goes out as "3" today. Checking for duplicates first would need a set anyway. I also considered deriving the flag from `operation` alone, since it is true after ADD and false after REMOVE. Reading it from the computed ids costs one lookup and keeps the flag tied to what is actually sent, so I prefer that. Skipping the repository call when nothing changes would save more, but it changes behaviour and does not belong here.

Take the ids [3, 5] with ADD 7. Today the set {3, 5, 7} becomes the list [3, 5, 7], the joined string is "3,5,7", and `contains(7)` makes three comparisons before it returns true. With the set kept, the string is still "3,5,7" and the flag is still true, but there is no second copy and the check is a single hash lookup. Take [3, 3, 5] with REMOVE 3: both versions collapse the duplicate, produce "5" and return false.

Order matters because the joined string is what the request carries. `toMutableSet` preserves insertion order, and `joinToString` on the set iterates in that order, so the string is identical to the one built from the list. The declared type `Set<Long>` does not promise this by itself, so the comment in `applyOperation` should say that the order is relied on. Removing the only id gives an empty string and a false flag, as it does now.

The message now takes `watchlistId` and `watchlistName` from `watchlistToUpdate`. The present `copy` call replaces only `instrumentIds`, so both values are the same. They are read after the repository call returns, which is safe as long as those properties are immutable. That is probably the case for a model with a `copy` method, but it is worth confirming. The comments that speak of a computed watchlist or a computed list also need correcting.

The gain is a constant factor, not a new complexity class: building the set and joining the ids remain linear, and the repository call probably still dominates the total time. A test should pin the outgoing ids and the flag for adding a new id, adding a present id, removing a present id, removing an absent id, and an input with duplicates. It should also check that the message builder receives the id and name of the given watchlist.

@@ -2,8 +2,9 @@
  * Adds an instrument to a watchlist or removes it by computing the new id list locally and sending
  * that whole list to the repository as a replacement, not as a delta. The steps run in a fixed
  * order: first the local change, then the request params built from it, then the repository call.
- * On success, it builds the result message and effect from the computed watchlist. A repository
- * failure passes its error through, and no message is built.
+ * On success, it builds the result message from the id and name of the given watchlist, which the
+ * operation never changes, and the membership flag from the computed ids. A repository failure
+ * passes its error through, and no message is built.
  */
 package app.watchlist.usecase
 
@@ -27,11 +28,12 @@
         watchlistToUpdate: WatchlistModel,
         operation: ChangeType,
     ): Result<AddToWatchlistEffect.Success> {
-        val newWatchlist = applyOperation(watchlistToUpdate, instrumentId, operation)
-        val updateParams = buildUpdateParams(newWatchlist)
+        val updatedIds = applyOperation(watchlistToUpdate, instrumentId, operation)
+        val updateParams = buildUpdateParams(watchlistToUpdate, updatedIds)
 
-        // isInstrumentInUserWatchlists is read from the locally computed list, not from the server
-        // reply, so it is true after ADD and false after REMOVE.
+        // isInstrumentInUserWatchlists is read from the locally computed ids, not from the server
+        // reply, so it is true after ADD and false after REMOVE. The ids are still a set here, so
+        // the check is a hash lookup and not a scan of the whole watchlist.
         return when (val result = watchlistRepository.updateWatchlistInstruments(updateParams)) {
             is Result.Failure -> Result.Failure(result.error)
             is Result.Success -> Result.Success(
@@ -39,10 +41,10 @@
                     messageModel = messageFactory.buildMessage(
                         operation = operation,
                         instrumentSymbol = instrumentSymbol,
-                        watchlistId = newWatchlist.watchlistId,
-                        watchlistName = newWatchlist.watchlistName
+                        watchlistId = watchlistToUpdate.watchlistId,
+                        watchlistName = watchlistToUpdate.watchlistName
                     ),
-                    isInstrumentInUserWatchlists = newWatchlist.instrumentIds.contains(instrumentId),
+                    isInstrumentInUserWatchlists = updatedIds.contains(instrumentId),
                     operations = listOf(operation)
                 )
             )
@@ -53,22 +55,24 @@
         watchlist: WatchlistModel,
         instrumentId: Long,
         operation: ChangeType
-    ): WatchlistModel {
+    ): Set<Long> {
         // Converting to a set drops duplicates, so adding an id already present or removing an
         // absent one changes nothing, and a duplicated input such as [3, 3] collapses to [3].
-        // toMutableSet keeps insertion order, so [3, 5] with ADD 7 becomes [3, 5, 7].
-        val updatedIds =
-            when (operation) {
-                ChangeType.ADD -> watchlist.instrumentIds.toMutableSet().apply { add(instrumentId) }
-                ChangeType.REMOVE -> watchlist.instrumentIds.toMutableSet().apply { remove(instrumentId) }
-            }
-        return watchlist.copy(instrumentIds = updatedIds.toList())
+        // toMutableSet keeps insertion order, so [3, 5] with ADD 7 becomes [3, 5, 7]. The request
+        // relies on that order, and the set is returned as it is to avoid another copy of the ids.
+        return when (operation) {
+            ChangeType.ADD -> watchlist.instrumentIds.toMutableSet().apply { add(instrumentId) }
+            ChangeType.REMOVE -> watchlist.instrumentIds.toMutableSet().apply { remove(instrumentId) }
+        }
     }
 
-    private fun buildUpdateParams(watchlist: WatchlistModel): Map<String, String> {
+    private fun buildUpdateParams(
+        watchlist: WatchlistModel,
+        updatedIds: Set<Long>
+    ): Map<String, String> {
         val currentWatchlistId = watchlist.watchlistId
         // Ids are joined with commas and no spaces, so [3, 5, 7] becomes "3,5,7".
-        val instrumentIdsString = watchlist.instrumentIds.joinToString(",")
+        val instrumentIdsString = updatedIds.joinToString(",")
         val requestBody = listOf(
             UpdateInstrumentsRequest(
                 action = "update_portfolio_instruments",
